When a driver signs small or in one corner of the signature pad, OK saves the whole pad, so the stored image is mostly empty space and the signature looks tiny on the form. Let a screen ask the signature dialog to save and show only the signed part, with a little room around it and in the same proportions as the pad, so that the preview is not distorted. Ink must not be cut off, and a cleared attempt must not influence the result. Screens that do not ask for this must keep getting the whole pad exactly as now.

When OK is pressed after something was drawn, the dialog creates a bitmap with the width and height of inkView and draws the view into it from the top left corner. Where the ink sits on the pad plays no part. A signature that covers a tenth of the pad gives an image that is nine tenths blank, and that same image becomes the background of the target image and is saved.

The dialog has no way to do better today, because it does not remember where the user signed. The touch listener receives a MotionEvent with coordinates but only sets touched to true. That is enough to tell a signed pad from an empty one, and not enough to find the signature. So the need has two halves: remember the area that was touched, and use it when the bitmap is made.

I could find the ink by scanning the finished bitmap for pixels that are not transparent. I decide against that for two reasons. The pad is drawn with its background, and Clear takes the trouble to remove a background, so there may well be one; an opaque background would make every pixel count as ink. A scan also reads every pixel of a large bitmap on the click. The touch events already pass through this class, so collecting their extent is cheaper and does not depend on how the pad is painted.

The extent lives in a Rect called signedBounds. Rect.union with a point has no notion of an empty rectangle: starting from a fresh Rect, a first touch at (300, 150) would yield a rectangle from (0, 0) to (300, 150), and the crop would always include the corner. So the first touch has to set the rectangle and later ones extend it. The touched flag already marks that moment, since it is false until the first touch and false again after Clear. I use it for this purpose and do not introduce a second flag that could drift from it.

That choice also settles what Clear has to do, which is nothing new. It already sets touched to false, and the next touch then starts the bounds afresh, so a cleared scribble in the far corner cannot widen the crop of the signature that follows. Only the comment there needs to mention this, because the assignment now carries a second meaning.

A move event can batch several samples, and the listener sees only the latest one through getX and getY. On a quick stroke the outermost point may be among the historical samples, and ignoring them could cut off the end of a loop. recordTouch therefore also walks the event's history. The listener still returns false, so the pad goes on receiving its events as before.

Touch points are the centre of the stroke, not its edge. The ink has a width, and the pad probably smooths the line between points, so cropping exactly to the points would shave the strokes. I add a margin of 12 dp on every side, converted with the display density. That should be ample for a pen stroke and gives the signature some air, though the widest stroke the pad is configured for is still worth checking against it.

Proportions matter as much as the crop itself. The bitmap is shown through a BitmapDrawable used as a background, which fills the view's bounds by default. A long, flat signature cropped tightly would be stretched vertically in the preview. One way out is to set a gravity on the drawable, but then the saved file would still have a different shape for every signature, and whatever prints or places it later probably expects the pad's shape. Growing the crop to the pad's own ratio solves both: the preview is stretched no more than it is today, and the image is simply a closer view.

Take a pad of 800 by 400 pixels at density 2, with touches from (300, 150) to (420, 200). Today the bitmap is 800 by 400 whatever was drawn. With the option on, the margin is 24 pixels, so the area becomes 276 to 444 across and 126 to 224 down, or 168 by 98. The larger share of the pad is the height, 98 of 400, or 0.245, so the saved area is 196 by 98, centred on the signature: from (262, 126) to (458, 224). With the option off, the area is the full pad, the canvas is translated by zero, and the bitmap is 800 by 400 as before.

A finger can leave the pad while it is still drawing, and the coordinates then run past the edge. Suppose on the same pad the touches span 700 to 830 across and 300 to 420 down. With the margin and the pad's limits applied, what remains is 676 to 800 by 276 to 400, which is 124 by 124. Widened to the pad's ratio it is 248 by 124, and centring alone would push it past the right edge. The position is therefore limited so that it ends at the edge: from (552, 276) to (800, 400). Moving it inwards cannot lose ink, because the signed area itself already lies within the pad.

A single tap counts as drawn today, and I keep that. With the option on, a tap at (100, 100) yields a 96 by 48 area around the dot. It will look large in the preview, which is the honest consequence of asking for a crop. Should the signed area ever fail to overlap the pad, I fall back to the whole pad, since a complete image is better than a wrong one. A pad without size still ends in the IllegalArgumentException from Bitmap.createBitmap, with or without the option.

For the way in, I prefer a method on the dialog, setCropToSignature, to a further constructor parameter. SignatureFormFragment builds the dialog from an activity, an image, an index and a SignatureCaller, and that call has to go on compiling and behaving the same. The setter only stores a value that is read when OK is pressed, so it can be called before or after the dialog is shown. The default is false, because stored signatures may be laid out on the assumption that the whole pad is in the image.

Drawing needs only one adjustment. The canvas is translated by the negative left and top of the saved area before the view draws itself, so the wanted part lands at the bitmap's origin and the rest falls outside it. This avoids rendering the full pad first and copying a piece out of it, and background and ink move together.

Tests should pin down the default first: without the option, the bitmap has the pad's width and height and its content is not shifted. With it, they should cover the two worked cases above, a stroke whose extreme lies only in the historical samples, and a scribble in one corner followed by Clear and a signature in the opposite corner, where the result must contain only the second. A check that width and height keep the pad's ratio, give or take a pixel of rounding, guards the preview against distortion.

@@ -3,13 +3,15 @@
  * flag records whether anything was drawn since the dialog opened or was last cleared. OK renders
  * the pad into a bitmap, shows it on the target image, saves it and reports the saved path. If
  * nothing was drawn, OK reports an empty string instead. Clear resets both the pad and the flag,
- * and Cancel closes the dialog without reporting anything.
+ * and Cancel closes the dialog without reporting anything. The bitmap covers the whole pad unless
+ * setCropToSignature(true) was called, in which case it covers only the signed part.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,17 @@
      * This index is passed back to onSignatureSaved and is part of the saved file name.
      */
     public int patternIndex;
+    /**
+     * Room kept around the touched points when cropping. Touch points are the centre of a stroke,
+     * so the margin also has to cover the stroke's width.
+     */
+    private static final int CROP_MARGIN_DP = 12;
+    /**
+     * Smallest rectangle around all touches since the first one that set the touched flag, in pad
+     * coordinates. It is only meaningful while touched is true, and may reach beyond the pad.
+     */
+    private final Rect signedBounds = new Rect();
+    private boolean cropToSignature = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -67,7 +80,7 @@
         inkView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
-                SignatureDialog.this.touched = true;
+                SignatureDialog.this.recordTouch(event);
                 return false;
             }
         });
@@ -84,6 +97,61 @@
         this.listener = signatureCaller;
         this.targetImage = imageView;
         this.patternIndex = i;
+    }
+
+    /**
+     * Chooses what OK saves and shows: the whole pad (false, the default) or only the signed part
+     * with a small margin, in the proportions of the pad (true). It may be called at any time
+     * before OK is pressed.
+     */
+    public void setCropToSignature(boolean cropToSignature) {
+        this.cropToSignature = cropToSignature;
+    }
+
+    /**
+     * Sets the touched flag and extends the signed bounds by every point of the event.
+     */
+    private void recordTouch(MotionEvent event) {
+        if (!this.touched) {
+            // Rect.union would count the corner (0, 0) of an empty Rect, so the first touch sets
+            // the bounds instead of extending them.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            this.signedBounds.set(x, y, x, y);
+            this.touched = true;
+        }
+        // Move events can batch several points, and the outermost one may be among the older ones.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            this.signedBounds.union((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+        }
+        this.signedBounds.union((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Returns the part of the pad that OK saves, in pad coordinates.
+     */
+    private Rect getSavedArea() {
+        int padWidth = this.inkView.getWidth();
+        int padHeight = this.inkView.getHeight();
+        Rect pad = new Rect(0, 0, padWidth, padHeight);
+        if (!this.cropToSignature) {
+            return pad;
+        }
+        int margin = Math.round(CROP_MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+        Rect area = new Rect(this.signedBounds);
+        area.inset(-margin, -margin);
+        if (!area.intersect(pad)) {
+            return pad;
+        }
+        // The target image stretches its background to fill, so the area grows to the proportions
+        // of the pad to keep the signature undistorted.
+        float scale = Math.max((float) area.width() / padWidth, (float) area.height() / padHeight);
+        int width = Math.round(padWidth * scale);
+        int height = Math.round(padHeight * scale);
+        // Centred on the signature, but moved inwards where it would cross an edge of the pad.
+        int left = Math.max(0, Math.min(area.centerX() - width / 2, padWidth - width));
+        int top = Math.max(0, Math.min(area.centerY() - height / 2, padHeight - height));
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -108,10 +176,14 @@
             if (z) {
                 Fragment fragment = signatureCaller.owner;
                 fragment.getClass();
-                // The bitmap matches the pad's current size. Bitmap.createBitmap throws
-                // IllegalArgumentException if either dimension is 0.
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(inkView.getWidth(), inkView.getHeight(), Bitmap.Config.ARGB_8888);
-                inkView.draw(new Canvas(bitmapCreateBitmap));
+                // The bitmap matches the saved area, which is the whole pad unless cropping is on.
+                // Bitmap.createBitmap throws IllegalArgumentException if either dimension is 0.
+                Rect area = signatureDialog.getSavedArea();
+                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmapCreateBitmap);
+                // Moves the top left corner of the saved area to the origin of the bitmap.
+                canvas.translate(-area.left, -area.top);
+                inkView.draw(canvas);
                 imageView.setBackgroundDrawable(new BitmapDrawable(fragment.getResources(), bitmapCreateBitmap));
                 // The file name is "ctPat" followed by the index, so index 2 gives "ctPat2". The
                 // returned string is reported as the signature.
@@ -142,6 +214,8 @@
         public final void onClick(View view) {
             SignatureDialog signatureDialog = SignatureDialog.this;
             // Resetting the flag means an OK pressed right after Clear reports an empty signature.
+            // It also makes the next touch start new signed bounds, so cleared ink does not affect
+            // the crop.
             signatureDialog.touched = false;
             InkView inkView = signatureDialog.inkView;
             inkView.clear();
